The click handler builds two kinds of fragment twice each. The form-list preview and the footer preview each assemble a preview fragment on their own. The footer's "add new form" click and the create-form fragment's click each construct fresh new-form data and a form fragment on their own. The copies are nearly identical: the same argument order, the same trailing flags and the same eleven-argument form data. A change to one copy can easily miss the other. Each kind of fragment should be built in one place, and what every click logs, launches or throws should stay exactly as it is now.

The listener dispatches on caseId. Two pairs of cases do the same job by hand. Case 1 takes the selected form from a LeadGenFormFragment's form state, and case 2 takes it from the form list a LeadGenFooterHolder builds. Both then turn that form into a preview list with LeadFormPreviewMapper.toPreviewList and fetch the fragment factory from MiscUtils. They call createPreviewFragment with the form's type, its name, the entry point's display name from EntryPointHelper, the preview list and false, and hand the result to FragmentLauncher. The only differences are where the entry point, the activity and the session come from.

The other pair is case 3, "add_new_form" from the footer, and the default case, "create_new_form" from LeadGenCreateFormFragment. Each builds a LeadGenFormData from a null id, an entry point, an auth token, two empty strings, a null, a fresh empty list and the flags true, false, false, false. Each passes that to createFormFragment with some LeadGenBaseFormList and false. Case 3 uses the holder's buildFormList result. The default case uses a hand-built empty list. The form data is written out twice, and a comment in case 3 spells out the argument order because it is easy to get wrong.

I want one builder per kind of fragment and nothing else to move. The first builder takes a LeadForm and a LeadGenEntryPoint and returns the preview fragment. The second takes the LeadGenBaseFormList, the entry point and the auth token and returns the form fragment. Each fetches its own factory and fills in the fixed arguments. Both are private static methods placed after the constructor. They use nothing from the listener's state, and the five public names other code relies on stay untouched: the class, its two fields, onClick and the two-argument constructor. Callers construct it as new AnonCListenerShape137S0100000_I3_100(footerHolder, 2), (footerHolder, 3) and (footerHolder, 4), and a fragment-based observer passes a fragment. None of that changes.

The builders return a Fragment instead of launching it themselves. The code suggests a fuller helper that also calls FragmentLauncher.launch with an activity and a session. I avoid that on purpose. The hosts differ in type: a LeadGenFormFragment reads its session through the lazy form state, while a LeadGenFooterHolder reads it from getManageState(). A launching helper would force every caller to evaluate getActivity_2() and the session before the fragment exists. Returning the fragment lets each case keep its FragmentLauncher.launch call. The activity and the session are still read after the fragment is built, as they are now.

The default case has a null-session path that must survive untouched. That path calls SharedUtils.reportMissingValue and then throws null. So does the chain of missing-field checks that records "logger", "leadGenEntryPoint" or "authToken" in missingProperty and ends in throwUninitializedProperty. Only the construction of formFragment inside the innermost branch changes. The LeadGenBaseFormList with null ids, two empty strings, an empty forms list and false is still built at the call site. Its comment explains the empty list, and that explanation belongs to this path, not to the builder.

Case 3 keeps the step where a null authToken becomes "" before it reaches the form data. That is a property of the footer path. The default case instead treats a null token as a missing property. Both behaviours stay where they are, and the builder receives a token that is already settled. Case 3's comment about the form data's argument layout moves into the new-form builder, since that is now the only place the layout is written.

Some evaluation order shifts, and I want to be exact about it. In case 1 the form state's entryPoint field is now read before toPreviewList runs, not after the factory is fetched. In case 2 the same holds for getManageState().entryPoint. In case 3, LeadGenManageState.buildFormList(leadGenFooterHolder2) is now evaluated as a builder argument before the empty list and the form data are created, where it used to come after them. The factory is now fetched inside the builder. In the default case the factory lookup moves from just after logAction to inside the builder, so it no longer happens at all when the second entry point check or the token check fails. All of these are field reads, allocations or a factory lookup that are probably free of side effects, so nothing a caller can observe changes. That still needs checking for buildFormList if it turns out to do more than assemble a list.

Five imports stop being used directly in case bodies but stay in use. LeadFormPreviewMapper, LeadGenFragmentFactory, MiscUtils and List move into the preview builder. LeadGenFormData, ArrayList and CommonUtils move into the new-form builder or stay at call sites. EntryPointHelper is still used in the default case's logAction call. No import needs adding or dropping. Fragment is already imported for the default case's local.

The header comment at the top of the file describes the handlers as building a new fragment and handing it to FragmentLauncher. That stays true. I add a sentence saying the preview and new-form fragments come from shared builders, so the description matches the new structure.

Take a concrete case-1 click with a selected form of type T named "Contact". Today that yields createPreviewFragment(T, "Contact", getEntryPointName(entryPoint), previewList, false), launched in leadGenFormFragment2's activity under the form state's session. With the builder, the same five arguments reach createPreviewFragment in the same order, and the result goes to the same activity and session. With no form selected, the leadForm4 != null guard still skips everything, and the trace still ends with -1267913170.

Now a case-3 click where the manage state's authToken is null and its entry point is E. Today the form data is LeadGenFormData(null, E, "", "", "", null, [], true, false, false, false), wrapped by createFormFragment(buildFormList(holder), data, false). With the builder the token is still turned into "" at the call site, and the builder produces exactly that form data and that createFormFragment call. For a default-case click where authToken is null, both versions log create_new_form, fall to missingProperty = "authToken" and throw from throwUninitializedProperty without reaching TraceLogger.end. The only difference is that the factory is never looked up.

I also consider folding cases 1 and 2 further, since both log a preview click with a form_id bundle. Case 1 goes through leadGenLoggerHolder.eventLogger and case 2 through the manage logger's ModuleEventLogger. They log under different module names, and case 2 logs even when no form is selected. Merging them would tie together two loggers whose types I cannot be sure match. It would also blur a real behavioural difference, so I leave the logging as it is.

The builders have no guard of their own. The preview builder reads form.name and form.type, and callers only reach it inside their leadForm != null checks, as before. The new-form builder passes whatever token and entry point it gets, matching the current code.

A test should click each of cases 1, 2, 3 and the default with mocked hosts and capture the arguments to createPreviewFragment, createFormFragment and FragmentLauncher.launch. It should assert that they match today's values field by field, including the trailing false and the four flags of LeadGenFormData. It should also confirm that the default case still throws on each missing field and that the trace end id is unchanged for every path that breaks.

@@ -5,7 +5,9 @@
  * state, and every other id on a LeadGenCreateFormFragment. Each handler opens a trace, most log a
  * click through the target's logger, and then either commit a selection and close the fragment or
  * build a new fragment and hand it to FragmentLauncher with the target's activity and user
- * session. The trace is closed after the switch with an end id that each case sets.
+ * session. Preview and new-form fragments come from two shared builders, so cases that open the
+ * same kind of fragment build it the same way. The trace is closed after the switch with an end
+ * id that each case sets.
  */
 package com.facebook.redex;
 
@@ -118,17 +120,11 @@
                     Bundle bundle2 = CommonUtils.newBundle();
                     bundle2.putString("form_id", id2);
                     leadGenLoggerHolder2.eventLogger.logEvent(bundle2, str3, "lead_gen_form_list", "preview", "click");
-                    // The selected form is turned into the item list that the preview fragment
-                    // shows.
-                    List previewList = LeadFormPreviewMapper.toPreviewList(leadForm4);
-                    LeadGenFragmentFactory fragmentFactory = MiscUtils.getLeadGenFragmentFactory();
-                    String str4 = leadForm4.name;
-                    // The preview fragment gets the form's type and name, the entry point's
-                    // display name, the preview items and a false flag, and opens in this
-                    // fragment's activity under the form state's session.
-                    FragmentLauncher.launch(fragmentFactory.createPreviewFragment(leadForm4.type, str4,
-                            EntryPointHelper.getEntryPointName(LeadGenAnalyticsLoggerFactory.getFormState(formStateLazy2).entryPoint),
-                            previewList, false), leadGenFormFragment2.getActivity_2(),
+                    // The preview fragment for the selected form opens in this fragment's
+                    // activity under the form state's session.
+                    FragmentLauncher.launch(buildFormPreview(leadForm4,
+                            LeadGenAnalyticsLoggerFactory.getFormState(formStateLazy2).entryPoint),
+                            leadGenFormFragment2.getActivity_2(),
                             LeadGenAnalyticsLoggerFactory.getFormState(formStateLazy2).userSession);
                 }
                 i = -1267913170;
@@ -155,12 +151,8 @@
                 // the manageState.formList read for logging above.
                 LeadForm leadForm7 = LeadGenManageState.buildFormList(leadGenFooterHolder).selectedForm;
                 if (leadForm7 != null) {
-                    List previewList2 = LeadFormPreviewMapper.toPreviewList(leadForm7);
-                    LeadGenFragmentFactory fragmentFactory2 = MiscUtils.getLeadGenFragmentFactory();
-                    String str6 = leadForm7.name;
-                    FragmentLauncher.launch(fragmentFactory2.createPreviewFragment(leadForm7.type, str6,
-                            EntryPointHelper.getEntryPointName(leadGenFooterHolder.getManageState().entryPoint),
-                            previewList2, false), leadGenFooterHolder.getActivity_2(),
+                    FragmentLauncher.launch(buildFormPreview(leadForm7, leadGenFooterHolder.getManageState().entryPoint),
+                            leadGenFooterHolder.getActivity_2(),
                             leadGenFooterHolder.getManageState().userSession);
                 }
                 i = -383560727;
@@ -175,20 +167,14 @@
                 NullChecks.checkParameterIsNotNull(str7, 0);
                 // No bundle is passed because adding a new form involves no existing form id.
                 leadGenManageLogger2.eventLogger.logEvent(null, str7, "lead_gen_manage_lead_forms_and_cta", "add_new_form", "click");
-                LeadGenFragmentFactory fragmentFactory3 = MiscUtils.getLeadGenFragmentFactory();
                 LeadGenEntryPoint leadGenEntryPoint = leadGenFooterHolder2.getManageState().entryPoint;
                 String authToken = leadGenFooterHolder2.getManageState().authToken;
                 // A null auth token becomes an empty string before it goes into the form data.
                 String str8 = authToken == null ? "" : authToken;
-                ArrayList emptyList = CommonUtils.newArrayList();
-                // Fresh form data for a new form: no id, the current entry point and token, two
-                // empty strings, a null, an empty list, then true and three false flags.
-                LeadGenFormData leadGenFormData = new LeadGenFormData(null, leadGenEntryPoint, str8, "", "", null,
-                        emptyList, true, false, false, false);
-                // The form fragment gets the holder's built form list alongside the new form data,
-                // then opens in the holder's activity under the manage state's session.
-                FragmentLauncher.launch(fragmentFactory3.createFormFragment(LeadGenManageState.buildFormList(leadGenFooterHolder2),
-                        leadGenFormData, false), leadGenFooterHolder2.getActivity_2(),
+                // The new form fragment gets the holder's built form list, then opens in the
+                // holder's activity under the manage state's session.
+                FragmentLauncher.launch(buildNewFormFragment(LeadGenManageState.buildFormList(leadGenFooterHolder2),
+                        leadGenEntryPoint, str8), leadGenFooterHolder2.getActivity_2(),
                         leadGenFooterHolder2.getManageState().userSession);
                 i = -198366281;
                 break;
@@ -241,22 +227,18 @@
                         // name before the entry point is read again and the token is checked.
                         LeadGenHelpers.logAction(leadGenEventLogger, pageId, "lead_gen_manage_lead_forms", "create_new_form",
                                 EntryPointHelper.getEntryPointName(leadGenEntryPoint2));
-                        LeadGenFragmentFactory fragmentFactory4 = MiscUtils.getLeadGenFragmentFactory();
                         LeadGenEntryPoint leadGenEntryPoint3 = leadGenCreateFormFragment.entryPoint;
                         // The entry point is read from the field a second time and checked again
                         // before it is used in the form data.
                         if (leadGenEntryPoint3 != null) {
                             String str10 = leadGenCreateFormFragment.authToken;
                             if (str10 != null) {
-                                ArrayList emptyList2 = CommonUtils.newArrayList();
-                                LeadGenFormData leadGenFormData2 = new LeadGenFormData(null, leadGenEntryPoint3, str10, "", "",
-                                        null, emptyList2, true, false, false, false);
                                 ArrayList emptyForms = CommonUtils.newArrayList();
                                 // The new form opens on an empty form list: null ids, empty
                                 // strings, no forms and a false flag, since no existing list
                                 // exists on this path.
-                                Fragment formFragment = fragmentFactory4.createFormFragment(new LeadGenBaseFormList(null, null,
-                                        null, null, "", "", emptyForms, false), leadGenFormData2, false);
+                                Fragment formFragment = buildNewFormFragment(new LeadGenBaseFormList(null, null,
+                                        null, null, "", "", emptyForms, false), leadGenEntryPoint3, str10);
                                 FragmentActivity activity = leadGenCreateFormFragment.getActivity_2();
                                 UserSession userSession = leadGenCreateFormFragment.userSession;
                                 // A null session is reported, and if reportMissingValue returns,
@@ -299,4 +281,32 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Builds the preview fragment for a selected lead form: the form's type and name, the entry
+     * point's display name, the form's preview items and a false flag.
+     */
+    private static Fragment buildFormPreview(LeadForm form, LeadGenEntryPoint entryPoint) {
+        // The selected form is turned into the item list that the preview fragment shows.
+        List previewList = LeadFormPreviewMapper.toPreviewList(form);
+        LeadGenFragmentFactory fragmentFactory = MiscUtils.getLeadGenFragmentFactory();
+        String name = form.name;
+        return fragmentFactory.createPreviewFragment(form.type, name, EntryPointHelper.getEntryPointName(entryPoint),
+                previewList, false);
+    }
+
+    /**
+     * Builds the form fragment for a brand-new lead form on top of the given form list, with the
+     * given entry point and auth token.
+     */
+    private static Fragment buildNewFormFragment(LeadGenBaseFormList formList, LeadGenEntryPoint entryPoint,
+            String authToken) {
+        LeadGenFragmentFactory fragmentFactory = MiscUtils.getLeadGenFragmentFactory();
+        ArrayList emptyList = CommonUtils.newArrayList();
+        // Fresh form data for a new form: no id, the given entry point and token, two empty
+        // strings, a null, an empty list, then true and three false flags.
+        LeadGenFormData formData = new LeadGenFormData(null, entryPoint, authToken, "", "", null, emptyList, true,
+                false, false, false);
+        return fragmentFactory.createFormFragment(formList, formData, false);
+    }
 }
